When a contact is picked, setPhoneNumber strips a +852, +853 or +86 prefix but leaves the selected country code as it was. A mainland number then sits under the Hong Kong rules and length limit. Picking a number with a known prefix should also select the matching country code.

Today setPhoneNumber cleans the picked number, strips one of six prefixes ("+852", "852", "+853", "853", "+86", "86"), and then calls etPhone.setText. The prefix tells us which region the number belongs to, but that information is thrown away. tvCountryCode keeps whatever the user had selected. This goes wrong in a concrete way. Suppose the code is +852 and the user has already typed something, so validatePhoneInput has put a LengthFilter(8) on etPhone. Picking "+86 138-1234-5678" gives the clean value "13812345678". setText runs the field's filters, so the text becomes "13812345". Validation then sees +852 with 8 digits and no leading 0, and marks the number valid. Sharing would then go to "+852 13812345", which is the wrong person.

The fix is to remember which prefix was stripped in each branch. If one was found, I set tvCountryCode to it before the number goes in. The TextWatcher fires from setText, so validatePhoneInput then checks against the right code. Setting the code is not enough on its own, though, because the old LengthFilter would still cut the text. So whenever a code is detected, I also clear the filters before setText. validatePhoneInput sets them again right afterwards, with 8 or 11 to match the new code.

I could instead go through the country-code dialog's listener, but that needs a selection from the popup itself, which we do not have. Driving tvCountryCode directly is what that listener already does. The popup probably keeps its own highlighted entry, and whether that matters still has to be checked.

If no prefix is found, nothing changes: the code and the filters stay as they are, and the number goes in under the current rules exactly as it does today. For example, "9123 4567" becomes "91234567" under the existing code. With the change, the +86 example above gives code +86 and text "13812345678". That passes the starts-with-1 and 11-digit checks, and the filter becomes 11. A test should pin down both of these outcomes. It should also check that "+853 6612 3456" selects +853 and fills "66123456". I will update the header note so it states that setPhoneNumber can change the selected code.

@@ -4,7 +4,8 @@
  * popup. onCreate binds the views and then attaches the listeners, so no view field is usable
  * before it runs. validatePhoneInput writes isPhoneValid, and the share button reads it before
  * making the request. The contact picker and the permission prompts are started on the hosting
- * Activity. The picked number can be pushed back in through setPhoneNumber.
+ * Activity. The picked number can be pushed back in through setPhoneNumber, which also switches
+ * the country code when the number carries a +852, +853 or +86 prefix.
  */
 package com.df.module.mine.view.dialog;
 
@@ -438,22 +439,38 @@
         if (etPhone != null && phoneNumber != null) {
             // 清理电话号码（移除空格、横线等）
             String cleanNumber = phoneNumber.replaceAll("[^0-9+]", "");
+            // Country code matching the stripped prefix, or null when no prefix was found.
+            String detectedCode = null;
             // 去掉区号前缀
             if (cleanNumber.startsWith("+852") && cleanNumber.length() > 4) {
                 cleanNumber = cleanNumber.substring(4);
+                detectedCode = "+852";
             } else if (cleanNumber.startsWith("852") && cleanNumber.length() > 3) {
                 cleanNumber = cleanNumber.substring(3);
+                detectedCode = "+852";
             } else if (cleanNumber.startsWith("+853") && cleanNumber.length() > 4) {
                 cleanNumber = cleanNumber.substring(4);
+                detectedCode = "+853";
 
             } else if (cleanNumber.startsWith("853") && cleanNumber.length() > 3) {
                 cleanNumber = cleanNumber.substring(3);
+                detectedCode = "+853";
             } else if (cleanNumber.startsWith("+86") && cleanNumber.length() > 3) {
                 cleanNumber = cleanNumber.substring(3);
+                detectedCode = "+86";
 
             } else if (cleanNumber.startsWith("86") && cleanNumber.length() > 2) {
                 cleanNumber = cleanNumber.substring(2);
-
+                detectedCode = "+86";
+
+            }
+
+            if (detectedCode != null) {
+                // Switch the code before the number goes in, so the TextWatcher validates
+                // against it. The old length limit is dropped so setText cannot cut the number
+                // short; validatePhoneInput applies the limit for the new code again.
+                tvCountryCode.setText(detectedCode);
+                etPhone.setFilters(new InputFilter[0]);
             }
 
             // setText fires the TextWatcher, so the filled number is validated at once.
